Today the only way to learn which network name a line would get, or whether a name offered by another node would be accepted, is to register it. That saves an active record and copies the name onto the thread.

Please let callers ask beforehand. For the same line and remote name, the answer should be the one registration would give, including its refusals, the name already recorded, or the skip reason when the layer is off. It must write nothing. For a line not yet identified, the record id and status stay empty and created is false. Registration itself must behave as before.

The decision about a network name is buried in the middle of register. Once no active mapping is found, the method picks a home node and a name, checks that the name is free among active records, works out ownership, and goes straight on to build a ProjectFederationIdentity. The header comment sums up the rest: an ACTIVE NAME_ONLY record is saved, and the name and home node are copied onto the thread. Nothing lets a caller have the decision without the record.

That is awkward because the decision is interesting by itself. The name is what other nodes see, so someone may well want to look at it before handing it out. When a remote name is being accepted, the useful question is whether this node would take it at all, since it refuses one that comes without a home node and one that is already mapped to another line. Today the only way to ask is to commit, and to unlink afterwards if the answer is unwelcome. That leaves a real record marked UNLINKED for something that was only a question.

The controller already calls register, mapping, unlink, enabled and accessAnchor on this service. None of those answers this question: mapping only returns an active name that exists, so for a line without one it has nothing to say. What I want is a sibling of register that takes the same line and the same two remote values, drops the actor because nobody is recorded as creator, and returns the same Outcome type.

The tempting short route is a boolean on register that skips the save. I don't like it. It changes a signature the controller relies on, or adds an overload whose name says the opposite of what it does, and it threads a condition through the part of the method that builds and saves. A separate preview method is clearer at the call site and cannot write by accident, because it never creates an entity.

The other short route is for preview to call FederationRules.networkIdFor and stop there. That covers only the case where the node derives its own name. It would miss the demand for a home node, the check for a taken name and the ownership result, so a preview could promise a name that register then refuses. A preview that disagrees with the real operation is worse than none.

So the decision itself has to be shared. I move the choice of name and home node, the uniqueness check and the ownership calculation into a private plan method that returns a small private record. register asks for the plan and fills the entity from it; preview asks for the same plan and turns it into an Outcome. The order of the checks stays as it is: a missing home node is rejected first, a taken name second, and ownership is computed last. The exception types and message texts move over word for word.

Share mode belongs in that plan too. At present register writes FederationShareMode.NAME_ONLY directly onto the entity. If preview spelled out the same constant separately, the two would agree only until someone changed one of them. With the mode in the plan, the stored value is still NAME_ONLY and there is one place that decides it.

Take a project on node node-a with no remote name. Under the present lines homeNodeId becomes node-a, networkId comes from networkIdFor, and unless the name is taken a record is saved and created comes back true. After the change register does exactly that. preview for the same project returns the same networkId, home node node-a, the same ownership and NAME_ONLY, with a null identityId, a null status and created false. The comment beside that branch says the same inputs give the same name, so a later register gives the previewed name as long as the node id and the project stay the same.

Now take a remote name such as net-42 with no home node. Today register throws IllegalArgumentException with the text about a foreign name needing its owning node. preview throws the same exception with the same text, since both go through plan. If net-42 arrives with home node node-b but is already active on another line here, both throw the IllegalStateException about the name being mapped to a different line. I prefer passing these refusals through to turning them into fields of the result, because a caller that already handles register's errors can handle preview's in the same way.

A line that already has an active name needs the same care. preview hands it to alreadyIdentified, just as register does, so it reports the recorded identity with its id and status, refuses a different name, and refuses a nameless request for a line owned by another node. That last refusal may look strict for a read, but it is what registration would say, and that is the question being asked. Callers can tell the two successful answers apart: a recorded line has an identityId, a merely planned one does not. I note this in the comment on Outcome, as a null id together with a null skippedBecause is a combination that now has a meaning.

The flag and the existence check come first, in register's order. With the layer off, preview returns Outcome.disabled() before looking anything up. With it on, it calls workspaceOf and ignores the value; the point is that a missing thread should fail there as it does on registration and not receive a name for something that does not exist. A comment says so, because a discarded result otherwise looks like a mistake. The comment on enabled lists which methods check the flag, so it has to mention preview, and the header comment's remark about both methods returning an Outcome has to count three.

I leave preview without a transaction annotation. It makes a few independent reads and needs no rollback. A read-only transaction looks like the natural label, but localNodeId goes through the node identity service, which could conceivably create its identity on first use, and a read-only transaction would get in the way of that. I would have to check before adding one, and nothing here needs it.

A preview is not a reservation. Between it and a later register, another line can take the remote name, or the same line can be registered by someone else. register therefore keeps doing all its own checks through plan and never accepts a plan from outside. That is also why the record is private: it is an internal decision and not something a caller can hold on to and submit.

Tests should pin the agreement between the two operations more than any single value. For a thread and for a project with no mapping, preview followed by register should give equal networkId, homeNodeId, ownership and shareMode, with created false and then true. Preview alone should leave both repositories without a save. The missing home node, the taken name, the missing thread and the foreign-owned line should raise the same exception types from both. An already identified line should return its recorded id from both, and a disabled layer should give only the skip reason. Existing tests of register, if there are any, should pass unchanged, which is the best check that moving the decision altered nothing.

@@ -4,8 +4,9 @@
  * mapping and returns it through alreadyIdentified. Otherwise it derives a name for this node
  * through FederationRules, or accepts a remote name together with its home node, refuses any name
  * already active here, saves an ACTIVE NAME_ONLY record and copies the name and home node onto the
- * thread. unlink marks the active record UNLINKED and clears those copies from the thread. Both
- * methods return an Outcome, which carries only a skip reason when the layer is off.
+ * thread. unlink marks the active record UNLINKED and clears those copies from the thread. preview
+ * answers what register would answer for the same input, but writes nothing. All three methods
+ * return an Outcome, which carries only a skip reason when the layer is off.
  */
 package com.eldanix.service.projectcontinuity.federation;
 
@@ -57,7 +58,7 @@
     private final NodeIdentityService nodeIdentity;
 
     /**
-     * register and unlink check this flag first, but accessAnchor and mapping do not.
+     * register, preview and unlink check this flag first, but accessAnchor and mapping do not.
      */
     public boolean enabled() {
         return properties.isFederationEnabled();
@@ -125,6 +126,101 @@
             return alreadyIdentified(existing.get(), localNodeId, wantedNetworkId);
         }
 
+        // All refusals for a new name come from here, before anything is written.
+        Plan plan = plan(kind, subjectId, localNodeId, wantedNetworkId, remoteHomeNodeId);
+        String networkId = plan.networkId();
+        String homeNodeId = plan.homeNodeId();
+        FederationOwnership ownership = plan.ownership();
+        Date now = new Date();
+        ProjectFederationIdentity identity = new ProjectFederationIdentity();
+        // The record id is random and separate from the deterministic network name.
+        identity.setId(UUID.randomUUID());
+        identity.setSubjectKind(kind.name());
+        // Only the column that matches the kind is filled, which is the one mapping queries.
+        if (kind == FederationSubjectKind.ACTIVITY_THREAD) {
+            identity.setLocalThreadId(subjectId);
+        } else {
+            identity.setLocalProjectId(subjectId);
+        }
+        identity.setWorkspaceId(workspaceId);
+        identity.setProjectNetworkId(networkId);
+        identity.setHomeNodeId(homeNodeId);
+        identity.setLocalNodeId(localNodeId);
+        identity.setOwnership(ownership.name());
+        identity.setShareMode(plan.shareMode().name());
+        identity.setStatus(FederationIdentityStatus.ACTIVE.name());
+        identity.setCreatedBy(actorId);
+        identity.setCreatedAt(now);
+        identity.setUpdatedAt(now);
+        // The save happens before the thread stamp inside one transaction, so a runtime exception
+        // from either step rolls both back.
+        identity = identities.save(identity);
+        stampThread(kind, subjectId, networkId, homeNodeId);
+        log.info("continuity: линия {} опознана как {} (владелец {}, у нас {})",
+                subjectId, networkId, homeNodeId, ownership);
+        // This is the only path that reports created as true.
+        return outcome(identity, true);
+    }
+
+    /**
+     * Предпросмотр: что ответит register на те же данные, без единой записи.
+     * Отказы те же, что и при раздаче имени. Имя при этом не резервируется.
+     *
+     * @param remoteNetworkId уже посчитанное снаружи имя; null — показать своё
+     * @param remoteHomeNodeId узел-владелец чужого имени; обязателен, если передано
+     *                        remoteNetworkId
+     */
+    public Outcome preview(FederationSubjectKind kind, UUID subjectId,
+                           String remoteNetworkId, String remoteHomeNodeId) {
+        if (!enabled()) {
+            return Outcome.disabled();
+        }
+        // The workspace is not reported; the call is here so that a missing thread fails as it
+        // does in register.
+        workspaceOf(kind, subjectId);
+        String localNodeId = localNodeId();
+        String wantedNetworkId = trimmed(remoteNetworkId);
+
+        Optional<ProjectFederationIdentity> existing = mapping(kind, subjectId);
+        if (existing.isPresent()) {
+            return alreadyIdentified(existing.get(), localNodeId, wantedNetworkId);
+        }
+
+        Plan plan = plan(kind, subjectId, localNodeId, wantedNetworkId, remoteHomeNodeId);
+        // No record exists yet, so its id and status stay null.
+        return new Outcome(null, plan.networkId(), plan.homeNodeId(), plan.ownership().name(),
+                null, plan.shareMode().name(), false, null);
+    }
+
+    /**
+     * Имя по этой линии уже есть: отдаём его же.
+     * Другое имя поверх записанного — отказ, а не тихий возврат.
+     */
+    private Outcome alreadyIdentified(ProjectFederationIdentity identity, String localNodeId,
+                                      String wantedNetworkId) {
+        // A null wanted name counts as agreeing with the recorded one.
+        boolean sameName = wantedNetworkId == null
+                || wantedNetworkId.equals(identity.getProjectNetworkId());
+        if (!sameName) {
+            throw new IllegalStateException("линия уже опознана как "
+                    + identity.getProjectNetworkId());
+        }
+        // Без явного имени повтор разрешён только владельцу.
+        if (wantedNetworkId == null && !FederationRules.mayRewrite(identity, localNodeId)) {
+            // Example: a record with home node B seen on node A, called with no name, fails here.
+            // Passing the recorded name instead returns it as a mirror.
+            throw new IllegalStateException("линия принадлежит узлу "
+                    + identity.getHomeNodeId() + ", здесь только отображение");
+        }
+        return outcome(identity, false);
+    }
+
+    /**
+     * Какое имя и какой владелец достанутся ещё не опознанной линии. Ничего не пишет;
+     * общий для register и preview, чтобы их ответы не расходились.
+     */
+    private Plan plan(FederationSubjectKind kind, UUID subjectId, String localNodeId,
+                      String wantedNetworkId, String remoteHomeNodeId) {
         // Для своего имени владелец — наш узел; для чужого — узел из запроса,
         // без него имя принять нельзя.
         String homeNodeId;
@@ -152,62 +248,10 @@
             // Одно активное сетевое имя — одна линия на узле.
             throw new IllegalStateException("это сетевое имя уже отображено на другую линию этого узла");
         }
-
         // A remote name whose home node equals this node still ends up as OWNER.
         FederationOwnership ownership = FederationRules.ownershipFor(homeNodeId, localNodeId);
-        Date now = new Date();
-        ProjectFederationIdentity identity = new ProjectFederationIdentity();
-        // The record id is random and separate from the deterministic network name.
-        identity.setId(UUID.randomUUID());
-        identity.setSubjectKind(kind.name());
-        // Only the column that matches the kind is filled, which is the one mapping queries.
-        if (kind == FederationSubjectKind.ACTIVITY_THREAD) {
-            identity.setLocalThreadId(subjectId);
-        } else {
-            identity.setLocalProjectId(subjectId);
-        }
-        identity.setWorkspaceId(workspaceId);
-        identity.setProjectNetworkId(networkId);
-        identity.setHomeNodeId(homeNodeId);
-        identity.setLocalNodeId(localNodeId);
-        identity.setOwnership(ownership.name());
         // Наружу только имя, без текста.
-        identity.setShareMode(FederationShareMode.NAME_ONLY.name());
-        identity.setStatus(FederationIdentityStatus.ACTIVE.name());
-        identity.setCreatedBy(actorId);
-        identity.setCreatedAt(now);
-        identity.setUpdatedAt(now);
-        // The save happens before the thread stamp inside one transaction, so a runtime exception
-        // from either step rolls both back.
-        identity = identities.save(identity);
-        stampThread(kind, subjectId, networkId, homeNodeId);
-        log.info("continuity: линия {} опознана как {} (владелец {}, у нас {})",
-                subjectId, networkId, homeNodeId, ownership);
-        // This is the only path that reports created as true.
-        return outcome(identity, true);
-    }
-
-    /**
-     * Имя по этой линии уже есть: отдаём его же.
-     * Другое имя поверх записанного — отказ, а не тихий возврат.
-     */
-    private Outcome alreadyIdentified(ProjectFederationIdentity identity, String localNodeId,
-                                      String wantedNetworkId) {
-        // A null wanted name counts as agreeing with the recorded one.
-        boolean sameName = wantedNetworkId == null
-                || wantedNetworkId.equals(identity.getProjectNetworkId());
-        if (!sameName) {
-            throw new IllegalStateException("линия уже опознана как "
-                    + identity.getProjectNetworkId());
-        }
-        // Без явного имени повтор разрешён только владельцу.
-        if (wantedNetworkId == null && !FederationRules.mayRewrite(identity, localNodeId)) {
-            // Example: a record with home node B seen on node A, called with no name, fails here.
-            // Passing the recorded name instead returns it as a mirror.
-            throw new IllegalStateException("линия принадлежит узлу "
-                    + identity.getHomeNodeId() + ", здесь только отображение");
-        }
-        return outcome(identity, false);
+        return new Plan(networkId, homeNodeId, ownership, FederationShareMode.NAME_ONLY);
     }
 
     /**
@@ -277,7 +321,19 @@
         return value == null || value.isBlank() ? null : value.trim();
     }
 
-    /** Исход операции со связью; skippedBecause — причина, по которой операция пропущена. */
+    /** Решение по ещё не опознанной линии: что запишет раздача имени. */
+    private record Plan(
+            String networkId,
+            String homeNodeId,
+            FederationOwnership ownership,
+            FederationShareMode shareMode
+    ) {
+    }
+
+    /**
+     * Исход операции со связью; skippedBecause — причина, по которой операция пропущена.
+     * Пустой identityId без причины пропуска — предпросмотр: записи ещё нет.
+     */
     public record Outcome(
             UUID identityId,
             String networkId,
